On the own profile, a photo slot that has turned back into an add-photo button can still end up showing a picture. If the photos are bound again with fewer entries while an earlier thumbnail is loading, that thumbnail can arrive late and cover the add-photo image, although a tap already opens the edit screen. An empty slot should always look like one, in both the public and the private grid. The two grids are also written out twice and can drift apart. They should share one implementation, with taps, counts and logged events unchanged.

The problem sits in bindOwnPhotos, in the way a slot moves from showing a photo to being an add-photo button. When photo i exists, the code starts a Glide load into the slot's view. When it does not, the code calls setImageToAddPhoto and installs a listener that logs the tap and opens the edit screen. Nothing in that second branch tells Glide that the view no longer belongs to the earlier request.

Glide loads are asynchronous, so this matters whenever bindOwnPhotos runs more than once for the same view. The comment beside clearColorFilter already says that each slot view is reused across calls, but it only handles the direction from add-photo button to photo. In the opposite direction, a pending request keeps its claim on the view and sets its bitmap whenever it finishes.

Suppose the first call has publicPhotos with three URLs, a, b and c, and the second has only a and b. Under the present lines, the slot at index 2 starts loading c in the first call. In the second call, publicPhotos.size is 2, so that slot gets the add-photo image and the add-photo listener. If c is still loading, it arrives afterwards and replaces the add-photo image. The slot then shows c, but tapping it logs "public" and opens the edit screen instead of the viewer.

With the new lines, the second call first runs GlideApp.with(context!!).clear(imageView) on that slot, which cancels the request for c and detaches it from the view. Only then does setImageToAddPhoto run. No load is left that could draw over the button, so the image and the listener agree whatever the timing was.

The order of those two calls is important. Clearing a view that has a Glide request also resets its drawable, so clearing after setImageToAddPhoto could wipe out the image that was just set. I am assuming that setImageToAddPhoto sets the drawable, and probably a color filter, directly on the view. That still has to be checked, but clearing first is also harmless if the helper uses Glide itself.

The private grid has exactly the same gap, because it is a second copy of the same code. It differs only in its list, its views, the false passed to openPhotoViewer, the "private" tag and the gallery it opens. I could put the clear call into both copies, and that would be the smallest fix. But it would add one more line that has to be kept identical in two places, and the fault exists twice only because the code does.

So I move the whole behaviour of one grid into a private function, bindOwnPhotoGrid, and let bindOwnPhotos call it once for each set. The function receives the photos, the four slot views, the overlay and text for the count, the edit link, an isPublic flag and a callback that opens the right gallery. The body stays close to the present public code, which keeps it easy to compare the two.

The flag decides two things: the first argument of openPhotoViewer and the tag given to myProfileTapOnAddPhoto. Both express the same fact in the present code, where true goes with "public" and false goes with "private". Passing them separately would allow a call that mixes them up. The gallery is different, because openPublicGallery and openPrivateGallery are two presenter methods, so a callback says more plainly which one a grid uses. The callback reads presenter only when it is invoked, just as the present click listener does.

I also considered a small class holding the views of a grid. It would have to be built from requireView() on every call, since the fragment's view can be recreated, and it would have no other user. Named arguments make the two calls readable enough without it.

The count overlay now compares photos.size with slots.size instead of the literal 4, and it takes the last slot instead of naming the fourth view. Both calls pass four slots, so the results do not move. With six private photos, the present code computes 6 - 4, shows "+2" and lets the fourth slot open the private gallery. The new code computes photos.size - slots.size, which is again 2, shows the same "+2" and invokes the callback that opens the private gallery. With exactly four photos, neither condition holds and the overlay and count are GONE.

The ordering constraint in the existing comment still applies. The loop gives every filled slot a viewer listener, and the overflow block then replaces the one on the last slot. That block has to stay after the loop inside the shared function. Because the loop sets the listeners again on each call, going from six photos back to four restores the viewer listener without any explicit reset.

There is one small difference in when context!! is evaluated. Today a slot without a photo does not touch the context, while the new branch needs it for Glide. I see no practical risk there, since the function's views come from requireView() and a fragment whose view exists is attached to a context. On a first bind with empty lists, no request is attached to any slot, so clearing has nothing to cancel.

For callers nothing else changes. bindOwnPhotos keeps its signature, and GuyProfileFragment still creates the fragment with buildWith(id, isOwnProfile), which this work does not touch. The click animation on slots, the event for the edit link and the order of public before private are kept as they are.

A test should bind three photos with a load that is held back, bind two, release the load and assert that the third slot still shows the add-photo image. It should run for both grids, since a shared function can still be called with the wrong arguments. It is also worth pinning down that five or more photos show the right "+N" and open the matching gallery, that exactly four photos hide the count, and that an empty slot logs "public" or "private" according to its grid.

@@ -289,21 +289,56 @@
         requireView().ownPhotoLayout.setVisibility(View.VISIBLE)
         requireView().photoLayout.setVisibility(View.GONE)
 
-        // Public
-
-        listOf(
-            requireView().publicPhotoPreview1, requireView().publicPhotoPreview2,
-            requireView().publicPhotoPreview3, requireView().publicPhotoPreview4
-        ).forEachIndexed { i, imageView ->
-            if (publicPhotos.size > i) {
-                // Slot i shows public photo i; tapping it opens the viewer for the public set at
+        bindOwnPhotoGrid(
+            photos = publicPhotos,
+            slots = listOf(
+                requireView().publicPhotoPreview1, requireView().publicPhotoPreview2,
+                requireView().publicPhotoPreview3, requireView().publicPhotoPreview4
+            ),
+            countOverlay = requireView().publicPhotoCountOverlay,
+            countText = requireView().publicPhotoCount,
+            editLink = requireView().pubicPhotoEdit,
+            isPublic = true,
+            openGallery = { presenter.openPublicGallery() }
+        )
+
+        bindOwnPhotoGrid(
+            photos = privatePhotos,
+            slots = listOf(
+                requireView().privatePhotoPreview1, requireView().privatePhotoPreview2,
+                requireView().privatePhotoPreview3, requireView().privatePhotoPreview4
+            ),
+            countOverlay = requireView().privatePhotoCountOverlay,
+            countText = requireView().privatePhotoCount,
+            editLink = requireView().privatePhotoEdit,
+            isPublic = false,
+            openGallery = { presenter.openPrivateGallery() }
+        )
+    }
+
+    // Fills one preview grid of the own profile. The public and the private grid behave alike;
+    // isPublic selects the photo set for the viewer and the tag of the add-photo event, and
+    // openGallery opens the full gallery of the same set.
+    private fun bindOwnPhotoGrid(
+        photos: List<String>,
+        slots: List<BezelImageView>,
+        countOverlay: BezelImageView,
+        countText: TextView,
+        editLink: TextView,
+        isPublic: Boolean,
+        openGallery: () -> Unit
+    ) {
+
+        slots.forEachIndexed { i, imageView ->
+            if (photos.size > i) {
+                // Slot i shows photo i; tapping it opens the viewer for the grid's photo set at
                 // index i.
                 GlideApp.with(context!!)
-                    .load(publicPhotos[i])
+                    .load(photos[i])
                     .into(imageView)
 
                 imageView.setOnClickListener {
-                    presenter.openPhotoViewer(true, i)
+                    presenter.openPhotoViewer(isPublic, i)
                     it.clickAnim()
                 }
 
@@ -313,11 +348,14 @@
             } else {
                 // Add image
 
+                // An earlier call may have left a load running for this slot; it is cancelled
+                // first, so a late thumbnail cannot cover the add-photo image.
+                GlideApp.with(context!!).clear(imageView)
                 imageView.setImageToAddPhoto()
-                // Slots beyond the photo count become add-photo buttons tagged "public" that open
-                // the edit screen.
+                // Slots beyond the photo count become add-photo buttons, tagged "public" or
+                // "private" after their grid, that open the edit screen.
                 imageView.setOnClickListener {
-                    ProfileEventLogger.myProfileTapOnAddPhoto("public")
+                    ProfileEventLogger.myProfileTapOnAddPhoto(if (isPublic) "public" else "private")
                     navigateToEditProfile()
                     it.clickAnim()
                 }
@@ -328,76 +366,22 @@
         // With more than four photos, the fourth slot gets a "+N" overlay for the rest, e.g. 7
         // photos show "+3". Its listener then replaces the viewer listener set in the loop above,
         // so this block must run after the loop.
-        if (publicPhotos.size > 4) {
-            requireView().publicPhotoCountOverlay.setVisibility(View.VISIBLE)
-            requireView().publicPhotoCount.text = "+" + (publicPhotos.size - 4)
-            requireView().publicPhotoCount.setVisibility(View.VISIBLE)
-
-            requireView().publicPhotoPreview4.setOnClickListener {
-                presenter.openPublicGallery()
+        if (photos.size > slots.size) {
+            countOverlay.setVisibility(View.VISIBLE)
+            countText.text = "+" + (photos.size - slots.size)
+            countText.setVisibility(View.VISIBLE)
+
+            slots.last().setOnClickListener {
+                openGallery()
             }
         } else {
             // The loop has just set the fourth slot's listener on this call, so no reset is needed
             // here.
-            requireView().publicPhotoCountOverlay.setVisibility(View.GONE)
-            requireView().publicPhotoCount.setVisibility(View.GONE)
-        }
-
-        requireView().pubicPhotoEdit.setOnClickListener {
-            ProfileEventLogger.myProfileTapOnEditPhotos()
-            navigateToEditProfile()
-        }
-
-        // Private
-
-        listOf(
-            requireView().privatePhotoPreview1, requireView().privatePhotoPreview2,
-            requireView().privatePhotoPreview3, requireView().privatePhotoPreview4
-        ).forEachIndexed { i, imageView ->
-
-            if (privatePhotos.size > i) {
-                // Same pattern as the public grid, but the viewer is opened for the private set
-                // and empty slots log "private".
-                GlideApp.with(context!!)
-                    .load(privatePhotos[i])
-                    .into(imageView)
-
-                imageView.setOnClickListener {
-                    presenter.openPhotoViewer(false, i)
-                    it.clickAnim()
-                }
-
-                imageView.clearColorFilter()
-
-            } else {
-                // Add image
-
-                imageView.setImageToAddPhoto()
-                imageView.setOnClickListener {
-                    ProfileEventLogger.myProfileTapOnAddPhoto("private")
-                    navigateToEditProfile()
-
-                    it.clickAnim()
-                }
-            }
-        }
-
-        // With more than four private photos, e.g. 6, the fourth slot shows "+2" and opens the
-        // private gallery instead of the viewer.
-        if (privatePhotos.size > 4) {
-            requireView().privatePhotoCountOverlay.setVisibility(View.VISIBLE)
-            requireView().privatePhotoCount.text = "+" + (privatePhotos.size - 4)
-            requireView().privatePhotoCount.setVisibility(View.VISIBLE)
-
-            requireView().privatePhotoPreview4.setOnClickListener {
-                presenter.openPrivateGallery()
-            }
-        } else {
-            requireView().privatePhotoCountOverlay.setVisibility(View.GONE)
-            requireView().privatePhotoCount.setVisibility(View.GONE)
-        }
-
-        requireView().privatePhotoEdit.setOnClickListener {
+            countOverlay.setVisibility(View.GONE)
+            countText.setVisibility(View.GONE)
+        }
+
+        editLink.setOnClickListener {
             ProfileEventLogger.myProfileTapOnEditPhotos()
             navigateToEditProfile()
         }
